The circumference dialog always opens with 52.0 in the field, whichever measurement it is for. After a rejected entry it also snaps back to 52.0. For thigh or hip measurements that number is far off. A user who recorded 71.5 yesterday has to clear it and type everything again.

Callers should be able to open the dialog prefilled with a starting value of their choice, such as the last recorded value. That value should be shown cleanly and reused after a bad entry. If the value would be rejected on confirm anyway, the dialog should fall back to 52.0. Existing callers that pass only the measurement index must behave exactly as today.

Today the prefill comes from the public field `defaultValue`, which starts at 52f. The only factory is `newInstance(int position)`, and it puts only the position into the argument Bundle. `initView` writes `String.valueOf(defaultValue)` into `valueInput` and moves the cursor to the end. Only after that does it read the arguments and set the title from `unitNames[position]`.

So every measurement opens on the text 52.0. `showInvalidValueError` resets the field to the same text after a bad entry. Nothing travels through the arguments that could change this. A caller could assign `defaultValue` after `newInstance`, but only on the live instance. That value is lost when the fragment is recreated from its arguments, so it is not a real option.

The need is a second way to build the dialog that carries an initial value through the arguments, next to the index. I will add an overload `newInstance(int position, float initialValue)`. It calls the existing factory and then puts a float under a new key in the same Bundle. Reusing `newInstance(position)` keeps the position key written in one place.

The existing `newInstance(int)` stays exactly as it is, apart from using a constant whose text is still "position". Every call that passes only an index gets the same Bundle as before. I also give the new float key a constant, so the writer and the reader cannot drift apart.

Order matters inside `initView`. At present the text is set before the arguments are read, so any value read from the arguments would arrive too late. I will look up all four views first, then read the arguments, and only then set the text and selection. The title still uses `unitNames[position]`, and the comment about a missing key yielding 0 still holds. Setting the text later has no visible effect, because the click listeners are only attached further down.

What should happen to an initial value the dialog itself would refuse? The confirm path rejects anything outside the open range above 0 and below 300, and anything that does not match `(\d){1,3}(\.\d)?`. If a caller passes 0, 350, a negative number or NaN, showing it would only set up an immediate error. I will round the value to one decimal and check it against the same range. Only if it passes does it replace `defaultValue`; otherwise the field keeps 52.0.

To keep that check from drifting away from the confirm check, I will pull the range test into a small `isInRange(float)` helper. The confirm path will call it in place of its inline `result <= 0 || result >= 300`. The bounds stay open at both ends: 299.9 passes, while 300 is still rejected after matching the pattern.

Rounding is needed because a stored float such as 71.25 would print as "71.25". The pattern refuses two decimals, so simply confirming the prefilled value would fail. I will round with `Math.round(value * 10) / 10f`. A helper `formatValue` turns the rounded float into text with `String.valueOf`. For the stock 52f that still gives "52.0", so the default display does not change.

For any value with one decimal inside the range, `String.valueOf` prints plain digits with at most one decimal, so the text always matches the pattern. Rounding also tidies odd inputs. A value of 0.04 rounds to 0.0 and fails the range, and 299.96 rounds to 300.0 and fails too. `Math.round` on NaN gives 0, which fails. On infinity it saturates at the int maximum, which divided by ten is still far above 300.

Take two examples. Under the present code, `newInstance(1)` followed by a bad entry like "1234" shows the error for 腰围 and puts "52.0" back in the field. The cursor lands at index 4 on open. Under the new code the same call gives exactly the same, because no initial value key is present.

Now take `newInstance(1, 71.25f)`. 71.25f times 10 is exactly 712.5, which rounds to 713, so the field opens on "71.3" with the cursor at index 4. Typing "1234" shows the error and resets the field to "71.3" rather than 52.0. With `newInstance(2, 0.04f)` the rounded 0.0 fails the range check, so the field opens on "52.0".

I considered skipping the rounding and letting the caller pass text. A string argument would force each caller to format floats itself, and the listener already hands back a float through `onConfirm`. Taking a float keeps the round trip symmetrical: the value a caller receives can be passed straight back next time. I also considered replacing `String.valueOf` with a decimal formatter that drops the trailing ".0". That would change today's visible 52.0 and the text the existing error reset writes, which nobody asked for, so I leave that output alone.

Other parts have to follow. `showInvalidValueError` will write `formatValue(defaultValue)`. For 52f that is the same string as before, and for an accepted initial value it is the rounded text. Its doc comment, the doc on `defaultValue`, and the note on `setSelection` all name 52.0 as the only prefill, so I will reword each. The explicit "0.0" check and the try/catch around `Float.parseFloat` stay as they are.

A test should pin down several things. `newInstance(0)` still opens with "52.0". `newInstance(3, 71.25f)` opens with "71.3", and confirming it calls `onConfirm(3, 71.3f)`. Values such as 0f, 300f, -5f and Float.NaN fall back to "52.0". A rejected entry after a valid initial value restores that value rather than 52.0. The existing flow that types "71.5" and clicks confirm must behave as before.

@@ -38,9 +38,13 @@
     public TextView titleView;
 
     public CircumferenceListener listener;
-    /**
-     * Prefilled on open and restored after a bad entry; String.valueOf turns 52f into the text
-     * 52.0.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_INITIAL_VALUE = "initialValue";
+
+    /**
+     * Prefilled on open and restored after a bad entry. It starts at 52f, shown as the text 52.0,
+     * and is replaced by the initial value given to newInstance when that value, rounded to one
+     * decimal, lies inside the range the confirm button accepts.
      */
     public float defaultValue = 52f;
     public String[] unitNames = new String[]{"胸围", "腰围", "大腿围", "手臂围", "臀围", "小腿围"};
@@ -52,10 +56,22 @@
 
     public static RecordCircumferenceDialog newInstance(int position ) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(KEY_POSITION, position);
 
         RecordCircumferenceDialog fragment = new RecordCircumferenceDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog prefilled with initialValue, for example the last value recorded for this
+     * measurement. The value is rounded to one decimal; if it would be rejected on confirm, the
+     * field falls back to 52.0 as with newInstance(position).
+     */
+    public static RecordCircumferenceDialog newInstance(int position, float initialValue) {
+        RecordCircumferenceDialog fragment = newInstance(position);
+        Bundle args = fragment.getArguments();
+        args.putFloat(KEY_INITIAL_VALUE, initialValue);
         return fragment;
     }
 
@@ -100,10 +116,6 @@
         dialog.setCancelable(false);
 
         valueInput = view.findViewById(R.id.et_value);
-        valueInput.setText(String.valueOf(defaultValue));
-        // Puts the cursor after the prefilled 52.0, at index 4, so typing continues from the end.
-        valueInput.setSelection(valueInput.getText().toString().length());
-
         confirmButton = view.findViewById(R.id.tv_determine);
         cancelButton = view.findViewById(R.id.tv_cancel);
         titleView = view.findViewById(R.id.tv_title);
@@ -112,9 +124,22 @@
         if (arguments != null) {
             // An argument Bundle without the key yields 0, the first name; newInstance always
             // stores the key.
-            position = arguments.getInt("position", 0);
+            position = arguments.getInt(KEY_POSITION, 0);
             titleView.setText("记录今日" + unitNames[position]);
+            if (arguments.containsKey(KEY_INITIAL_VALUE)) {
+                float initialValue = roundToOneDecimal(arguments.getFloat(KEY_INITIAL_VALUE));
+                // A value the confirm button would reject is not offered; the field keeps 52.0.
+                if (isInRange(initialValue)) {
+                    defaultValue = initialValue;
+                }
+            }
         }
+
+        // The arguments are read first so that an initial value is what gets prefilled.
+        valueInput.setText(formatValue(defaultValue));
+        // Puts the cursor after the prefilled text, at index 4 for 52.0, so typing continues from
+        // the end.
+        valueInput.setSelection(valueInput.getText().toString().length());
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +169,7 @@
                         float result = Float.parseFloat(value);
                         // The range is open at both ends: 299.9 passes, while 300 matches the
                         // pattern but is rejected here.
-                        if (result <= 0 || result >= 300) {
+                        if (!isInRange(result)) {
                             showInvalidValueError();
                             return;
                         }
@@ -163,12 +188,12 @@
     }
 
     /**
-     * Shows the message and then resets the field, so the user starts again from 52.0 rather than
-     * from the rejected text.
+     * Shows the message and then resets the field, so the user starts again from the prefilled
+     * value (52.0 unless an initial value was given) rather than from the rejected text.
      */
     public final void showInvalidValueError() {
         showMessage("数值有误,请重新输入您的" + unitNames[position]);
-        valueInput.setText(String.valueOf(defaultValue));
+        valueInput.setText(formatValue(defaultValue));
     }
 
     // 最多三位整数，可带一位小数
@@ -180,6 +205,30 @@
         return matcher.matches();
     }
 
+    /**
+     * The accepted range, open at both ends: above 0 and below 300. Shared by the confirm button
+     * and the check on an initial value, so both agree.
+     */
+    public boolean isInRange(float value) {
+        return value > 0 && value < 300;
+    }
+
+    /**
+     * Rounds to one decimal so the value fits the single decimal allowed by isValidNumber; 71.25
+     * becomes 71.3 and 0.04 becomes 0.0.
+     */
+    private static float roundToOneDecimal(float value) {
+        return Math.round(value * 10) / 10f;
+    }
+
+    /**
+     * Text for the input field; 52f still gives 52.0, and an in-range value with one decimal always
+     * matches isValidNumber.
+     */
+    private static String formatValue(float value) {
+        return String.valueOf(roundToOneDecimal(value));
+    }
+
 
     public CircumferenceListener setListener(CircumferenceListener listener) {
         this.listener = listener;
